The location history list always starts at the top when tracks are delivered. Someone reading an older day loses their place whenever the tracks load again or the screen is rebuilt, for example on rotation. A second delivery to the same screen also stacks another set of day headers and dividers on the rows.

The list should return to the same track at the same scroll offset. If that track is gone, it should go to the start of its day, and failing that to the top. A user already at the very top should stay there and see whatever comes first. Headers and dividers must appear once, however often tracks arrive.

Today showTracks does everything in one go: it builds a new TrackAdapter, a new DateTitleItemDecoration, a new DividerItemDecoration and a new LinearLayoutManager, and attaches them all to rv. Nothing in it asks where the user was before the old adapter is replaced. A fresh layout manager with no pending scroll target lays out from position zero, so every delivery puts the user back at the start.

The same method calls addItemDecoration twice per delivery and never removes anything. RecyclerView accumulates decorations, so two deliveries to one view leave four of them: two date decorations and two dividers. The older date decoration still holds the older list, so it can look up days for positions that now mean other tracks, or that no longer exist if the new list is shorter. Any attempt to keep the user's place has to settle this first, because stacked insets also shift every offset I would measure.

The cause is that two lifetimes are mixed. The layout manager and the divider depend only on the view, while the adapter and the date decoration depend on the list. I move the first pair into onCreateView, right after ButterKnife.bind, and leave the second pair in showTracks. There the previous date decoration is removed before the new one goes in. I insert the new one at index 0, so it still comes ahead of the divider, as it does now.

For the place itself, the obvious candidate is the adapter position, which is also what the layout manager's own saved state is built on. It is wrong for a history that grows. If the list is newest first, one new track pushes every row down, and the saved position points at the neighbour of what the user was reading. I want an anchor that belongs to the track, and the creation time is the natural one: the day grouping already works from getCreateTime and DateUtils.formatDay.

I keep three values: the text form of the top track's creation time, its formatted day, and the pixel offset of its row. Using String.valueOf on the creation time means I need not depend on its exact type, and a string goes into a Bundle without trouble. Two tracks with identical times are indistinguishable this way, and the first of them wins. That is a small inaccuracy within one moment of the history, and I accept it.

The offset has to be measured exactly as the layout manager will apply it. scrollToPositionWithOffset places the decorated start of the row, margins included, relative to the padded start of the list. OrientationHelper gives both numbers directly through getDecoratedStart and getStartAfterPadding. Using view.getTop() instead would ignore the day header space above the first row of a day, and the list would creep by a header height on each reload.

Take an example. The old list has times D3 10:00, D2 18:00, D2 09:00 and D1 12:00, and the user has D2 09:00 at the top, scrolled 20 pixels under the edge. A new result arrives with D3 11:00 in front. Under the present lines the list shows D3 11:00 at offset 0. With the change, the remembered time matches position 3, and the list is placed there at offset -20, as long as enough rows follow to fill the screen. Near the end of the list the layout manager closes the gap in its usual way.

If the new result lacks D2 09:00 but still has D2 18:00, the time never matches, but the day does. The list then goes to the first D2 row, at position 2, with offset 0, because the old pixel offset belonged to a different row. If no D2 track is left at all, it goes to position 0. I make that scroll explicit so that a position restored by RecyclerView's own saved state cannot win by accident.

The very top needs its own rule. If someone is looking at position 0 with nothing scrolled away, anchoring to that track would hide a newer one just above the edge. So in that state I forget the anchor, and the next delivery starts at the top as it does now. With the example list and the user at D3 10:00 at offset 0, the result with D3 11:00 in front shows D3 11:00 first, both before and after.

The place must be captured at the right moments. showTracks captures it before this.tracks is reassigned, because the position from the layout manager refers to the old list. onStop captures it before the view goes away, which covers a fragment instance that later gets a new view. onSaveInstanceState captures it again and writes it out, since on some platform versions it runs before onStop. onCreate reads it back, so the values live in the fragment's fields and not in any one view.

Between a new view and its first delivery the layout manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. In that window I must leave the remembered place alone, otherwise a second rotation while tracks are loading would wipe it. Saving can also happen on a fragment whose view was never created, so manager may still be null there. Both cases simply return and keep what is stored.

One assumption concerns ownership of the list. The adapter, the date decoration and the click listener share the instance passed in, and the presenter probably hands over a fresh one each time. If it ever refilled the same instance, the old position could fall past its end, so I check the position against the size. In that case the previous anchor stays in use, which is not ideal but does not crash.

The null branch keeps its behaviour. It shows the toast and returns before any capture or replacement, so the list on screen stays as it was. The comment at the head of the file says that showTracks wires the divider and the layout manager too, which stops being true, so it has to describe the new split and the remembered place. The signature of showTracks does not change, and setPresenter, newInstance and showSameDayTracks keep working for the code that uses them.

A test should deliver two lists to one view and check that rv has exactly two item decorations, with the date decoration first. It should then pin the scroll cases: the same track with a new row in front, the track missing but its day present, the day missing, and the user at the very top. A recreation through the saved Bundle completes the set, ideally with a second recreation before any tracks arrive, because that is where a careless capture would lose the place.

@@ -2,8 +2,9 @@
  * Shows a pet's location history as a vertical list of tracks grouped under day headers. The
  * presenter must be injected through setPresenter before the activity is created, because
  * onActivityCreated starts its load with subscribe and onDestroy stops it with unsubscribe.
- * Results arrive through showTracks, which wires the adapter, the day-header and divider
- * decorations, and the layout manager around one shared list.
+ * Results arrive through showTracks, which swaps the adapter and the day-header decoration around
+ * one shared list; the layout manager and the divider are set up once with the view. The place the
+ * user scrolled to is kept by track time and day, across new results and recreated views.
  */
 package com.jalrimex.customer.animal.framework.location;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,8 +57,27 @@
     List<Track> tracks;
     LocationHisPresenter presenter;
 
+    private static final String STATE_PLACE_TIME = "place_time";
+    private static final String STATE_PLACE_DAY = "place_day";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /** Creation time of the track at the top of the list, or null to start from the top. */
+    private String placeTime;
+    private String placeDay;
+    private int placeOffset;
+
     public static LocationHisFragment newInstance() {
         return new LocationHisFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeTime = savedInstanceState.getString(STATE_PLACE_TIME);
+            placeDay = savedInstanceState.getString(STATE_PLACE_DAY);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -70,6 +91,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycker_list, container, false);
         ButterKnife.bind(this, view);
+        manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(manager);
+        rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         return view;
     }
 
@@ -82,6 +107,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_TIME, placeTime);
+        outState.putString(STATE_PLACE_DAY, placeDay);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     public void showTracks(List<Track> tracks) {
@@ -90,22 +130,70 @@
             Toast.makeText(getActivity(), "未查询到数据", Toast.LENGTH_LONG).show();
             return;
         }
+        // Must run while this.tracks is still the list that is on screen.
+        rememberPlace();
         this.tracks = tracks;
         adapter = new TrackAdapter(getActivity(), tracks);
         rv.setAdapter(adapter);
+        if (dateDecoration != null) {
+            rv.removeItemDecoration(dateDecoration);
+        }
         // The decoration gets the same list as the adapter because it looks up days by layout
         // position.
         dateDecoration = new DateTitleItemDecoration(getActivity(), tracks);
-        rv.addItemDecoration(dateDecoration);
-        rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
+        rv.addItemDecoration(dateDecoration, 0);
+        restorePlace();
         adapter.setOnItemClickListener(new TrackItemClickListener(this, tracks));
     }
 
     public void setPresenter(LocationHisPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /** Notes the top track and its offset; keeps the earlier place while no rows are laid out. */
+    private void rememberPlace() {
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(manager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top the user should see whatever comes first next time.
+            placeTime = null;
+            return;
+        }
+        Track track = tracks.get(position);
+        placeTime = String.valueOf(track.getCreateTime());
+        placeDay = DateUtils.formatDay(track.getCreateTime());
+        placeOffset = offset;
+    }
+
+    /** Scrolls to the remembered track, else to the first track of its day, else to the top. */
+    private void restorePlace() {
+        if (placeTime == null) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        boolean dayFound = false;
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (placeTime.equals(String.valueOf(track.getCreateTime()))) {
+                position = i;
+                offset = placeOffset;
+                break;
+            }
+            if (!dayFound && placeDay.equals(DateUtils.formatDay(track.getCreateTime()))) {
+                position = i;
+                dayFound = true;
+            }
+        }
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
